A rate cutter group's slot is fixed, when it is built, to either the expiring notice or the validity line. A screen that learns later whether the offer is really about to expire has to rebuild the slot. Let a caller supply a live yes-or-no check so one slot shows the notice while the offer is expiring and the validity line otherwise. Existing slots must draw as today.

Today the constructor takes a rateCutter and a classId, and both are final. Branch 0 then calls ExpiringNotice with getExpiresIn() every time its body runs, with nothing to consult about whether the notice still fits. The same value can be drawn as a validity line, as the header says of the default branch, but the choice between the two is settled at construction. If the answer changes while the group is on screen, the only way to follow it is to build another lambda with another classId.

I want the question asked at draw time, so the new constructor takes a Function0 of Boolean next to the rateCutter. A plain boolean would add almost nothing, since a caller who already knows the answer can pick the classId. A function that reads Compose state inside the body should let the slot follow that state by itself, although that probably depends on how the surrounding code wraps this lambda and is worth checking. I also avoid giving a new classId its own body: the header describes a default that takes whatever is not 0, so claiming another number could alter what some existing value draws.

The new constructor sets classId to 0 and stores the check; the existing one stores null for it. In branch 0 a null check means the notice, so a lambda built the old way still calls ExpiringNotice with the composer, flags 0 and the same expiry value. Take a rateCutter whose getExpiresIn() gives "2 days". Built with classId 0, it reaches ExpiringNotice with "2 days" both before and after. Built with a check that answers false, it reaches RateCutterValidity with "2 days", which branch 0 has no way to do at present. If the check later answers true, the next run of the body goes to ExpiringNotice.

Because one body can now call either of two composables, I put the call inside a replace group whose key differs per outcome. When the answer flips, Compose then discards what the other call left and starts the new one cleanly, rather than trying to match them up. Existing slots gain that enclosing group too, but the drawing call inside it is the same. The group has to open after the check is read and close before the trace ends, so the trace block still surrounds all the work.

The check is asked once per run of the body, so the key and the call cannot disagree. It must not answer null, because unboxing would throw; the field comment says what a missing check means instead. The header comment also needs mending, since branch 0 no longer always means the notice. A test should pin three cases: no check gives the notice, a true check gives the notice, and a false check gives the validity line. A fourth should flip a state behind the check and confirm that only the matching content remains.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two content slots of a rate cutter group. Branch 0 draws an expiring notice, and
- * the default draws the validity line, both from the same rateCutter's getExpiresIn() value.
+ * Supplies the two content slots of a rate cutter group. Branch 0 draws an expiring notice, or
+ * the validity line while an optional check says the offer is not expiring. The default always
+ * draws the validity line. All of them use the same rateCutter's getExpiresIn() value.
  * Unlike the other lambdas here, it receives its flags from Compose at call time and decides
  * itself whether to draw or skip.
  */
@@ -12,6 +13,7 @@
 import com.obrizo.banglalinkmela.app.data.model.response.accountbalancesummery.balance.RateCutter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Several lambdas share this class; classId selects which body runs.
@@ -22,10 +24,23 @@
      * runs, but not on a skipped pass.
      */
     public final RateCutter rateCutter;
+    /**
+     * Asked each time the body of branch 0 runs: true draws the notice, false the validity line.
+     * When this is null, branch 0 always draws the notice.
+     */
+    public final Function0<Boolean> expiring;
 
     public RateCutterGroupLambda(RateCutter rateCutter, int classId) {
         this.classId = classId;
         this.rateCutter = rateCutter;
+        this.expiring = null;
+    }
+
+    // Builds a branch 0 slot that picks between the notice and the validity line as it draws.
+    public RateCutterGroupLambda(RateCutter rateCutter, Function0<Boolean> expiring) {
+        this.classId = 0;
+        this.rateCutter = rateCutter;
+        this.expiring = expiring;
     }
 
     @Override
@@ -44,9 +59,18 @@
                         // it.
                         ComposerKt.traceEventStart(-727897464, intValue, -1, "com.obrizo.banglalinkmela.app.ui.accountbalancesummery.RateCutterGroup.<anonymous> (BalanceCards.kt:80)");
                     }
-                    // Flags 0 go to ExpiringNotice, so it gets no changed or forced bits from this
-                    // caller.
-                    BalanceCardsKt.ExpiringNotice(composer, 0, this.rateCutter.getExpiresIn());
+                    boolean drawNotice = this.expiring == null || this.expiring.invoke();
+                    // Each outcome has its own group key, so Compose drops the other content when
+                    // the answer changes.
+                    composer.startReplaceGroup(drawNotice ? -1204417093 : 613350288);
+                    // Flags 0 go to either composable, so it gets no changed or forced bits from
+                    // this caller.
+                    if (drawNotice) {
+                        BalanceCardsKt.ExpiringNotice(composer, 0, this.rateCutter.getExpiresIn());
+                    } else {
+                        BalanceCardsKt.RateCutterValidity(composer, 0, this.rateCutter.getExpiresIn());
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
